Long replies under a circle message always fold at a fixed 150 characters of trimmed plain text and always start collapsed. Screens that show a single message in detail, or that want shorter previews in a busy list, cannot change either choice, and there is no way to turn folding off. Hosts that embed the reply view should be able to set how long a reply may get before it is folded, switch folding off with a zero or negative limit, and choose whether long replies first appear expanded. Current screens must look exactly as they do today.

Today init decides a row's layout from one comparison: when the trimmed plain body is longer than 150 characters, the full SpannableTextView is hidden, the short one is shown, and a posted runnable makes the expander visible with the expand label. Otherwise only the full view shows and the expander is posted hidden. The 150 is a bare literal, and the collapsed start is fixed by the hard-coded setVisibility calls, so nothing outside the class can influence either.

The view is used from a list view holder and from the message detail screen, and both call only init(message, replys, changeListener). The detail screen is the natural place to want long replies open at once, while a feed might want a tighter limit. Since the same class serves both, the choice belongs with the caller, not baked into init.

I will add two settings on the view itself: a collapse length, defaulting to a public constant of 150 so the current figure has a name, and a boolean saying whether long replies start expanded, defaulting to false. Each gets a plain setter and getter. A collapse length of zero or below disables folding entirely, which is cheaper to express than a third flag and reads naturally: there is no positive limit to exceed.

I prefer setters over new init parameters. Extending init would force both call sites to change or would need an overload, and the settings describe how this particular view presents replies rather than the data for one bind. Setters also survive repeated init calls on a reused view, because they are fields. The cost is that a change only takes effect at the next init, since init is what builds the rows; I will say so in the field comments rather than trying to relayout existing rows.

For the expanded start, the row needs the same state the click handler would leave after one tap on a collapsed row: full view visible, short view gone, tag set to Integer 1, and the collapse label on the expander. Setting the tag matters, because the click handler reads it to decide direction; a freshly inflated row has a null tag, which it treats as collapsed. The posted runnable currently hard-codes the expand label, so I pick the label resource id into a final local before posting and let the runnable use it. That keeps the posting behaviour, which exists so the expander change lands after the row is built, and only varies which text it shows.

The early line that sets the expand label and hides the expander stays as a starting state; its comment needs to say that the length check now also picks the label. The comment above the length check states the 151 and 150 boundaries as fixed, which will no longer be true, so it gets rewritten in terms of the setting, keeping the default figures as an example. The class header mentions the link swapping views when the body is long; I will add that the limit and the starting state can be chosen.

Examples with the default settings: a reply whose trimmed plain body is 200 characters shows the short view and an expander labelled expand, exactly as now; a 150-character body shows only the full view, as now. After setCollapseLength(300) the 200-character reply shows only the full view with the expander hidden. After setCollapseLength(0) even a 1000-character reply is never folded. With setExpandLongReplies(true) and the default limit, the 200-character reply opens with the full view and the collapse label; the first tap hides it behind the short view, sets the tag to 0, shows the expand label and calls onScrollTo on the listener, which is the existing collapse path.

Edge cases: a negative length behaves like zero, because the check requires the limit to be positive before comparing. The expanded flag has no effect on short replies, since they never get an expander. Both callers pass nothing new, so their rows keep the same threshold, starting state and labels. The comparison stays strictly greater than, so a body exactly at the limit is never folded, matching today at 150.

A test should pin the default boundary at 150 and 151 characters, confirm that a zero or negative limit leaves every row unfolded with a gone expander, and check that with expanded start the row's tag is 1 and the expander text is the collapse string once the posted runnable has run; then one click should flip both views and the label and invoke onScrollTo. It should also confirm that changing a setting does nothing until init runs again.

@@ -2,7 +2,8 @@
  * Renders the replies under a circle message as a vertical stack of inflated rows, one for each
  * non-null reply, and rebuilds the stack from scratch on each init call. Each row holds two
  * SpannableTextView copies of the same rich text, a full one and a short one, plus a link that
- * swaps between them when the plain body is long. Tapping a row's text either opens the current
+ * swaps between them when the plain body is long. The length limit, and whether long replies
+ * start expanded, can be set on the view before init. Tapping a row's text either opens the current
  * user's profile or starts the reply screen aimed at that reply, and a long press builds a
  * copy/delete context menu. Removals, collapse scrolling and attachment actions go back through
  * the MessageChangeListener passed to init.
@@ -55,6 +56,21 @@
      * expander run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Default number of characters of the trimmed plain body that a reply may have before it is
+     * folded behind the expander.
+     */
+    public static final int DEFAULT_COLLAPSE_LENGTH = 150;
+    /**
+     * Longest trimmed plain body, in characters, shown without an expander. Zero or a negative
+     * value turns folding off. Read by init, so a change applies from the next call.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    /**
+     * Whether long replies start expanded, with the full view and the collapse label. Read by
+     * init, so a change applies from the next call.
+     */
+    private boolean expandLongReplies = false;
 
     public MessageReply(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,22 @@
         // not read again if the user changes later.
         currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         handler = new Handler(mContext.getMainLooper());
+    }
+
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+    }
+
+    public int getCollapseLength() {
+        return collapseLength;
+    }
+
+    public void setExpandLongReplies(boolean expandLongReplies) {
+        this.expandLongReplies = expandLongReplies;
+    }
+
+    public boolean isExpandLongReplies() {
+        return expandLongReplies;
     }
 
     public void init(final MessagePO message, List<MessagePO> replys, final MessageChangeListener changeListener) {
@@ -124,7 +156,7 @@
             });
             final TextView fulltextReply = (TextView) replyItem.findViewById(R.id.fulltext_reply);
             // The link starts with the expand label and hidden; the length check below decides
-            // whether it is shown.
+            // whether it is shown and which label it carries.
             fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_expanding));
             fulltextReply.setVisibility(View.GONE);
             // The prefix is HTML-like markup: the sender name wrapped in a link whose href is
@@ -186,17 +218,30 @@
             name.setPlainText(reply.getMessageItemPO().getBody().getPlain());
             shortName.setRichText(userInfo + text);
             shortName.setPlainText(reply.getMessageItemPO().getBody().getPlain());
-            // Length is measured on the trimmed plain body. At 151 characters or more the short
-            // view and the expander are shown; at 150 or fewer only the full view is shown.
-            if (reply.getMessageItemPO().getBody().getPlain().trim().length() > 150) {
-                name.setVisibility(View.GONE);
-                shortName.setVisibility(View.VISIBLE);
+            // Length is measured on the trimmed plain body. Above collapseLength characters the
+            // expander is shown; at collapseLength or fewer, or when collapseLength is zero or
+            // negative, only the full view is shown. With the default of 150, a body of 151
+            // characters or more is folded.
+            if (collapseLength > 0 && reply.getMessageItemPO().getBody().getPlain().trim().length() > collapseLength) {
+                // Long replies start collapsed unless expandLongReplies is set, in which case the
+                // full view and the collapse label are shown and the tag is set to expanded.
+                final int expanderLabel;
+                if (expandLongReplies) {
+                    name.setVisibility(View.VISIBLE);
+                    shortName.setVisibility(View.GONE);
+                    fulltextReply.setTag(Integer.valueOf(1));
+                    expanderLabel = R.string.mx_text_content_collapsing;
+                } else {
+                    name.setVisibility(View.GONE);
+                    shortName.setVisibility(View.VISIBLE);
+                    expanderLabel = R.string.mx_text_content_expanding;
+                }
                 // The expander's visibility is posted rather than set directly, so it is applied
                 // on a later pass of the main thread after the row is built.
                 handler.post(new Runnable() {
 
                     public void run() {
-                        fulltextReply.setText(mContext.getResources().getString(R.string.mx_text_content_expanding));
+                        fulltextReply.setText(mContext.getResources().getString(expanderLabel));
                         fulltextReply.setVisibility(View.VISIBLE);
                     }
                 });
